The lookups by integration description and by ANP code only match by substring, and the first constant that contains the text wins. A partial or truncated value such as "DIESEL" or "3201020" resolves silently to some fuel instead of being rejected. Integrations that already know the full value, like "5-DIESEL S-10" or a complete 9-digit ANP code, have no way to insist on an exact match and get nothing back when the value is unknown. Add an opt-in exact-match mode to both lookups. Current callers must keep getting exactly what they get today.

Today `obterEnumPorDescricao` walks `values()` and returns the first constant whose non-null `descricaoIntegracao` contains the argument. `obterEnumPorCodigoAnp` does the same for `codigoAnp`, after skipping blank codes. Substring matching is lenient on purpose, and the existing comments spell out what follows from it. "DIESEL" lands on DIESEL only because "3-DIESEL" is declared before "5-DIESEL S-10". "3201020" finds GASOLINA even though no such ANP code exists. A caller holding a complete code cannot tell a real match from an accidental prefix match, and an empty string matches the first constant with any text at all.

I cannot make the existing methods strict. One caller passes `select.getString("codigoAnp")` and another passes `select.getString("enum")` straight into them, and those stored values may well depend on the loose matching. So the one-argument methods keep their behaviour exactly. Each gets a two-argument sibling that takes a boolean `exata`, and the one-argument form delegates with `false`. This is an opt-in mode and does not change any current result.

Both lookups need the same decision, so I put it in one private static helper, `corresponde(valor, procurado, exata)`. In loose mode it returns `valor.contains(procurado)`, which is the current expression. In exact mode it returns `StringUtils.isNotBlank(valor) && valor.equals(procurado)`. `StringUtils` is already imported and used by the ANP lookup, so no new import is needed. Each loop keeps its own guard: the `!= null` check on the integration description and the `isNotBlank` check on the ANP code. The helper sits between the lookups and the getters.

The blank check in exact mode matters because several constants (GASOLINA_PODIUM, GASOLINA_PREMIUM, ARLA32 and others) carry an empty integration description. Without the check, an exact lookup of "" would return GASOLINA_PODIUM. That would be worse than today's loose answer of GASOLINA, since an empty request would look like a confident hit. With the check, an exact lookup of "" finds nothing and returns null, which is the honest answer. Nulls also differ between the modes. Loose mode still throws NullPointerException from `contains` on the first populated entry, as the existing comment says. In exact mode `equals(null)` is simply false, so a null argument yields null. I state both in the new javadoc so nobody has to guess.

Some examples of the two modes:
- `obterEnumPorDescricao("DIESEL")` returns DIESEL before and after.
- `obterEnumPorDescricao("DIESEL", true)` returns null, because no integration description equals "DIESEL".
- `obterEnumPorDescricao("3-DIESEL", true)` returns DIESEL.
- `obterEnumPorDescricao("5-DIESEL S-10", true)` returns DIESEL_ADITIVADO, the same as loose mode.
- `obterEnumPorCodigoAnp("3201020")` still returns GASOLINA.
- `obterEnumPorCodigoAnp("3201020", true)` returns null.
- `obterEnumPorCodigoAnp("320102001", true)` returns GASOLINA.

Equality is case-sensitive and does not trim. That matches how the existing strings are compared, and an exact mode should not quietly loosen anything.

I leave `obterEnumPorCodigo` alone. It already compares integer identifiers by value, so there is no substring problem there.

The class header comment says every lookup returns the first match in declaration order. That is still true, but it should now mention that the description and ANP lookups can be asked for exact matches. The existing method comments describe the one-argument forms, and since those forms keep their behaviour the comments stay correct. The new overloads get their own short comments.

A test should pin down several things. The one-argument forms must keep returning the examples above. Exact mode must return null for partial values, for "" and for null. Exact mode must resolve every populated integration description and ANP code to its own constant.

@@ -2,7 +2,9 @@
  * Lists fuel and service product kinds. Depending on the constructor used, each constant carries a
  * display description plus an integration description, two external integer identifiers and an ANP
  * code. The three static lookups scan values() in declaration order and return the first match, or
- * null when nothing matches, so the order of constants settles any tie. Constants built with fewer
+ * null when nothing matches, so the order of constants settles any tie. The description and ANP
+ * lookups match by substring by default and can be asked for an exact match instead. Constants
+ * built with fewer
  * arguments keep Java defaults: null for the missing strings and 0 for the missing identifiers.
  */
 package com.telrito.venda.com.telrito.venda.dto;
@@ -66,9 +68,17 @@
 	 * NullPointerException.
 	 */
 	public static EnumModalidadeProdutoServico obterEnumPorDescricao(String combustivel) {
+		return obterEnumPorDescricao(combustivel, false);
+	}
+	
+	/**
+	 * With exata set, the integration description must equal the argument: blank descriptions
+	 * never match and a null argument gives null. Without it, behaves as the one-argument form.
+	 */
+	public static EnumModalidadeProdutoServico obterEnumPorDescricao(String combustivel, boolean exata) {
 		for(EnumModalidadeProdutoServico e : values()){
 		// entries built with only a description have no integration description
-		if(e.getDescricaoIntegracao() != null && e.getDescricaoIntegracao().contains(combustivel))
+		if(e.getDescricaoIntegracao() != null && corresponde(e.getDescricaoIntegracao(), combustivel, exata))
 			return e;
 		}
 		return null;
@@ -79,9 +89,17 @@
 	 * by substring, so "320102001" finds GASOLINA, and so would the shorter "3201020".
 	 */
 	public static EnumModalidadeProdutoServico obterEnumPorCodigoAnp(String codigoAnp) {
+		return obterEnumPorCodigoAnp(codigoAnp, false);
+	}
+	
+	/**
+	 * With exata set, the ANP code must equal the argument, so "3201020" finds nothing and a null
+	 * argument gives null. Without it, behaves as the one-argument form.
+	 */
+	public static EnumModalidadeProdutoServico obterEnumPorCodigoAnp(String codigoAnp, boolean exata) {
 		for(EnumModalidadeProdutoServico e : values()){
 			if(StringUtils.isNotBlank(e.getCodigoAnp()))
-			if(e.getCodigoAnp().contains(codigoAnp))
+			if(corresponde(e.getCodigoAnp(), codigoAnp, exata))
 				return e;
 		}
 		return null;
@@ -103,6 +121,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Substring test by default; with exata, plain equality that never accepts a blank value.
+	 */
+	private static boolean corresponde(String valor, String procurado, boolean exata) {
+		if(exata)
+			return StringUtils.isNotBlank(valor) && valor.equals(procurado);
+		return valor.contains(procurado);
 	}
 	
 	public int getIdentificadorExternoProdutoKurujao() {
